Opening the actions on one saved recipe makes every composed row in the list recompose, although at most two rows change: the one that opens and the one that closes. That work grows with the number of rows on screen. Separately, the select, favorite and delete callbacks can keep writing to an old selection or action-error holder if the screen supplies a new one while the recipe stays the same. Only rows whose revealed flag changes should recompose, and each callback should always use the current holders. What a tap or reveal does should otherwise stay the same.

Each row reads `activeRecipeRevealRowId.value` directly in the body of `invoke` and later compares the result with `recipe.id`. In Compose, a read during composition subscribes the enclosing scope to the state object, so any write to that state invalidates every row that has read it. The row only needs a Boolean, yet it subscribes to the whole id. The existing comment says as much: revealing one row recomposes the others, and this is how their flag gets cleared.

Take three composed rows with ids A, B and C, and let the state go from null to A and then to C. With the present lines, the first write invalidates all three rows, although only A's comparison changes from false to true. The second write invalidates all three again, although B is false before and after. With the new lines, the first write recomposes only A, and the second recomposes A and C. The flag passed to `SavedRecipeRow` is the same in every one of these steps, so the result on screen does not change.

The tool for this is `derivedStateOf`, because it notifies its readers only when the computed value differs from the previous one. I put it in a small composable, `isRevealed`, which remembers the derived state and returns its value. The other obvious route is to compare the ids in the screen and hand each row a plain Boolean, but that moves the subscription up to whatever scope builds the list, which is probably wider. Every write still re-evaluates one UUID comparison per composed row, and that is far cheaper than recomposing the row.

The derived state is keyed on the state holder and the recipe id. If a slot is given a different recipe, the id changes and a fresh comparison is built, so a row cannot inherit another recipe's flag. If the recipe is edited but keeps its id, the derived state survives, which is right because only the id matters. I copy the holder and the id into locals before the lambda. Otherwise the lambda would capture the `SavedRecipeItemContent` instance through its property and keep that instance, along with its `items` list, alive for as long as the derived state is remembered.

The second problem is in the `remember` keys. `SavedRecipeSelectAction` receives `selected`, but its key is only `recipe`. `SavedRecipeFavoriteToggleAction` and `SavedRecipeDeleteAction` both receive `actionError`, and neither lists it as a key. Suppose the screen replaces an `actionError` holder H1 with H2 while the recipe, owner and the other keys stay equal. At present the remembered delete action still holds H1, so an error it reports goes to a holder that the screen no longer reads. With `actionError` among the keys, the action is rebuilt around H2. `SavedRecipeRevealToggle` already has both of its arguments as keys and stays as it is.

If the screen keeps the same holders for its whole life, which is probably the usual case, the extra keys never differ and no callback is rebuilt more often than today. I move the favorite and delete construction into `rememberFavoriteToggle` and `rememberDelete`, because each has seven arguments, and there the key list can sit directly above the constructor call in the same order. A missing key is then easy to spot. Both helpers are private and infer their return type, so `SavedRecipeRow` receives the same kinds of objects as before.

Nothing changes for `SavedRecipesScreen`, which constructs `SavedRecipeItemContent`: the constructor and the signature of `invoke` stay untouched. One thing still has to be checked there. If the screen itself reads `activeRecipeRevealRowId.value` while composing, its own recomposition may still reach the rows, and the gain is smaller. The header comment also needs a sentence on the derived comparison, and the old comment about subscribing every row has to go because it becomes false.

A Compose test should count recompositions for three rows while the state moves from null to A to C, and check that B's count stays put while A and C show the right flag. A second test should swap the `selected` holder under an unchanged recipe, select the row and check that the new holder receives the recipe. The same swap with `actionError` and a failing delete covers the other key.

@@ -4,12 +4,15 @@
  * callbacks. The screen-level MutableState holders (revealed row id, selection, recipe list and
  * action error) go into those callback objects, so each row writes straight back into shared
  * screen state. A row counts as revealed only when its recipe id equals activeRecipeRevealRowId.
+ * That comparison is derived state, so moving the reveal recomposes only the rows whose own flag
+ * changes.
  */
 package com.cysarel.app.features.achievements
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.cysarel.app.app.runtime.CalbankAppRuntime
@@ -42,31 +45,49 @@
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val recipe = items[index]
         val displayItem = FavoriteDisplayItem.recipe(recipe)
-        // Reading the state during composition subscribes every row to it, so revealing one row
-        // recomposes the others and clears their revealed flag.
-        val activeRevealRowId = activeRecipeRevealRowId.value
-        // Each callback object is rebuilt only when one of its remember keys changes, not on every
-        // recomposition.
+        val revealed = isRevealed(recipe)
+        // Each callback object is rebuilt only when one of its constructor arguments changes, so
+        // every argument has to be a remember key.
         val onReveal = remember(activeRecipeRevealRowId, recipe) {
             SavedRecipeRevealToggle(recipe, activeRecipeRevealRowId)
         }
-        val onSelect = remember(recipe) { SavedRecipeSelectAction(recipe, selected) }
-        val onFavorite = remember(scope, owner, runtime, recipe, recipes, repository) {
-            SavedRecipeFavoriteToggleAction(scope, owner, runtime, recipe, actionError, repository, recipes)
-        }
-        val onDelete = remember(scope, owner, repository, recipe, runtime, recipes) {
-            SavedRecipeDeleteAction(scope, owner, repository, recipe, runtime, actionError, recipes)
-        }
+        val onSelect = remember(recipe, selected) { SavedRecipeSelectAction(recipe, selected) }
+        val onFavorite = rememberFavoriteToggle(recipe)
+        val onDelete = rememberDelete(recipe)
         SavedRecipeRow(
             recipe,
             showPendingSync && pending.recipe(recipe.id),
             displayItem,
             runtime.foodImageBitmapLoader,
-            activeRevealRowId == recipe.id,
+            revealed,
             onReveal,
             onSelect,
             onFavorite,
             onDelete,
         )
     }
+
+    // Derived state invalidates the row only when the comparison result changes, not on every write
+    // to activeRecipeRevealRowId. The locals keep the lambda from capturing this instance.
+    @Composable
+    private fun isRevealed(recipe: LocalSavedRecipe): Boolean {
+        val activeRowId = activeRecipeRevealRowId
+        val rowId = recipe.id
+        val revealed = remember(activeRowId, rowId) {
+            derivedStateOf { activeRowId.value == rowId }
+        }
+        return revealed.value
+    }
+
+    @Composable
+    private fun rememberFavoriteToggle(recipe: LocalSavedRecipe) =
+        remember(scope, owner, runtime, recipe, actionError, repository, recipes) {
+            SavedRecipeFavoriteToggleAction(scope, owner, runtime, recipe, actionError, repository, recipes)
+        }
+
+    @Composable
+    private fun rememberDelete(recipe: LocalSavedRecipe) =
+        remember(scope, owner, repository, recipe, runtime, actionError, recipes) {
+            SavedRecipeDeleteAction(scope, owner, repository, recipe, runtime, actionError, recipes)
+        }
 }
